A local virus scan can be paused through the listener, but nothing can pick it up again afterwards. The only way on is to call scanLocal again, which starts over at the first app. If the same result list is reused, results for apps already checked are added a second time, and progress drops back to near zero. The paused scan also leaves the native engine running. A paused local scan should continue from the first unscanned app, with the same scan way and with progress counted over the whole list. A fresh scan should discard any pause.

Today scanLocal checks onContinueScan before every app. When the listener says stop, it calls onPauseScan with the results gathered so far and returns 1. That return is all the caller gets back. The loop is a for-each over appList, so the position where it stopped is never stored. The scan way is not stored either. The only way to carry on is to call scanLocal with the same list again, and that repeats every app from the start. The paused path also returns without calling freeApkChecker, even though initApkChecker succeeded a few lines earlier. The engine therefore stays open until the next scan or update happens to reinitialise it.

Take an example list of 8 apps where the listener pauses just before the app at index 3. Three apps are done at that point, and the last progress reported is 3 * 100 / 8 = 37. With the present lines the caller gets 1 and a result list holding the results for indices 0 to 2. The only follow-up is scanLocal on the same list. That scan reports 12 after its first app and appends new results for indices 0 to 2 again. Unless the caller throws away what it had, the list ends up with duplicates. With the new lines the pause records index 3, the list and the scan way, and frees the engine. A resume starts the loop at index 3 with finisheds set to 3, so the first progress it reports is 4 * 100 / 8 = 50. Apps 0 to 2 are not scanned again.

I keep the public scanLocal signature exactly as it is, because the manager wrapper calls it with apps, listener, results and mode. Its body now does two things. It drops any remembered pause, then delegates to a private runLocalScan that takes a start index. scanLocal always passes 0, so an ordinary scan behaves as before. It runs the same cache initialisation and white-list reload when scanWay is not 1, starts the engine, and makes the same listener calls in the same order. The one difference is that a pause now also frees the engine.

Resuming gets its own public method, resumeLocalScan, which takes only a listener and a result list. The alternative would be an extra parameter on scanLocal, or letting scanLocal quietly continue when it sees the same list again. The second option would change what current callers get from a plain rescan. The first would break every existing call. A separate method means nothing changes for anyone who never resumes. I also add hasPausedLocalScan so a caller can decide between offering resume and starting fresh without guessing.

The remembered state lives in three fields next to whiteList: the app list, the index of the first unscanned app, and the scan way. The list being null means nothing is waiting. A small clearPausedScan helper resets all three, so the reset always happens in one consistent way. It goes at the end of the class next to cancelScheduledScans.

Deciding when to forget a pause takes some care. scanLocal clears it up front, because a new scan means the caller has given up on the old one. resumeLocalScan must not clear it up front. If the cache initialisation or the engine start fails, runLocalScan returns that code before onStartNativeScan. Throwing the pause away in that case would leave the caller with no way to retry. So runLocalScan clears the pause just after onStartNativeScan, once the engine is really running. From there the scan either finishes, which leaves no pause, or pauses again and records a new one. When scanLocal itself ran, this second clear does nothing. I update the comment above initApkChecker to say that a failed start leaves a resumed scan paused.

The loop becomes indexed, from start up to appList.size(), and reads each entity with get(i). finisheds starts at start rather than 0, so the percentage is still measured over the whole list and carries on where the pause left it. I rewrite the progress comment to say this. The division is still guarded, because a list of size 0 never enters the loop.

There is an edge case when the stored list has shrunk below the saved index. The loop then never runs, onFinishNativeScan fires with the results passed in, and the engine is freed as at the end of any scan. Nothing throws and nothing divides by zero. The list is kept by reference, so a caller that edits it between pause and resume would shift the positions. The javadoc asks for the list the paused scan used. Copying the list would hide the caller's edits without really fixing anything.

For the result list, resumeLocalScan asks for the same list the paused scan filled. onFinishNativeScan and any later onPauseScan then carry every result, not just those after the resume. I do not store the result list inside the manager. The caller owns it and already receives it through onPauseScan, so keeping another reference would only cause confusion.

A resumed run calls onStartNativeScan again. That is honest, because the engine really does start again. It also reloads the white list and reinitialises the cache for scanWay other than 1. If updateVirusDatabase ran during the pause and reloaded the base, the resumed apps are checked against the new base, because initApkChecker reads from avrPath every time.

When nothing is paused, resumeLocalScan returns -1 without touching the listener. The class already uses small negative numbers as its own codes next to codes that come from the engine, as updateVirusDatabase does. So -1 probably does not clash with what initCache or initApkChecker return, but that is worth checking against the engine's codes.

The pause path now calls freeApkChecker before onPauseScan. Every exit after a successful initApkChecker then either frees the engine or hands off to a later run that initialises it again. I extend the comment above the pause check to cover freeing the engine and recording the position, and I also mention resuming in the summary comment at the top of the class.

scanCloud is left alone. Its pause check fires before the request is sent, and the cloud reply is handled entirely by CloudScanListener, so it has no per-app position to keep.

A test should use a stub listener that answers onContinueScan false on its fourth app check in an eight-app scan. It should verify that scanLocal returns 1 and that hasPausedLocalScan is true. resumeLocalScan with an always-continue listener should then return 0, call onScanApp only for apps 3 to 7, and report progress values starting at 50 and ending at 100, with no duplicate results in the list. Further checks: a scanLocal call in between makes hasPausedLocalScan false and resumeLocalScan return -1. If the engine start fails during a resume, the pause is still there afterwards.

@@ -3,7 +3,8 @@
  * scans. A local scan checks each app against a cached cloud verdict, then a white list, then the
  * native APK engine. A cloud scan sends app features to the market manager and lets
  * CloudScanListener turn the reply into results. Both kinds of scan report through an
- * IVirusScanListener and append to a caller-supplied result list. initialize must run before the
+ * IVirusScanListener and append to a caller-supplied result list. A paused local scan remembers
+ * the app it stopped at, and resumeLocalScan continues it from there. initialize must run before the
  * scan, update and scheduling methods, which use the context, managers, DAO, engine, base path and
  * alarm service it sets. The static helpers pack and unpack results and counters in Bundles.
  */
@@ -87,6 +88,16 @@
     private List<AnalyseEntity> whiteList = null;
 
     /**
+     * Remembers where a paused local scan stopped: its app list, the index of the first app it did
+     * not scan, and its scan way. pausedApps is null when no paused scan waits.
+     */
+    private List<AppEntity> pausedApps = null;
+
+    private int pausedIndex = 0;
+
+    private int pausedScanWay = 0;
+
+    /**
      * These are result codes for the update listener. updateVirusDatabase also yields -2 and -1,
      * and passes engine codes through unchanged.
      */
@@ -368,6 +379,44 @@
     public final int scanLocal(List<AppEntity> appList, IVirusScanListener scanListener,
                                List<VirusScanResult> res, int scanWay) {
 
+        // A new scan drops any paused one, so a later resume cannot continue a stale list.
+        clearPausedScan();
+
+        return runLocalScan(appList, 0, scanListener, res, scanWay);
+    }
+
+    /**
+     * Tells whether a local scan has paused and can be continued by resumeLocalScan.
+     */
+    public final boolean hasPausedLocalScan() {
+
+        return pausedApps != null;
+    }
+
+    /**
+     * Continues the local scan that last paused, from the first app it did not scan and with the
+     * same scan way. Pass the result list the paused scan filled, so the finish and pause events
+     * carry all results. The paused app list should be left unchanged in the meantime. Returns -1
+     * when no paused scan waits; otherwise returns as scanLocal does. A resume that fails before
+     * the engine starts keeps the pause for another try.
+     */
+    public final int resumeLocalScan(IVirusScanListener scanListener, List<VirusScanResult> res) {
+
+        if (pausedApps == null) {
+
+            return -1;
+        }
+
+        return runLocalScan(pausedApps, pausedIndex, scanListener, res, pausedScanWay);
+    }
+
+    /**
+     * Scans appList from index start onwards. Progress counts the apps before start as finished,
+     * so a resumed scan continues the percentage where the pause left it.
+     */
+    private int runLocalScan(List<AppEntity> appList, int start, IVirusScanListener scanListener,
+                             List<VirusScanResult> res, int scanWay) {
+
         int result;
 
         // A nonzero code from cache initialisation is returned before the engine is touched. The
@@ -384,7 +433,7 @@
         }
 
         // An engine start failure returns its code before onStartNativeScan, so the listener never
-        // sees a start event.
+        // sees a start event, and a paused scan being resumed stays paused.
         result = apkChecker.initApkChecker(avrPath);
         if (result != 0) {
 
@@ -393,15 +442,26 @@
 
         scanListener.onStartNativeScan();
 
-        int finisheds = 0;
+        // Once the engine runs, any remembered pause is used up; a new pause records afresh.
+        clearPausedScan();
+
+        int finisheds = start;
         int totals = appList.size();
-        for (AppEntity appInfo : appList) {
+        for (int i = start; i < totals; i++) {
+
+            AppEntity appInfo = appList.get(i);
 
             Log.i("CheckUtil", "CheckUtil scanListener.onContinueScan() 11 "
                     + scanListener.onContinueScan());
             // This is checked before each app. A pause returns 1 with the results gathered so far
-            // and skips onFinishNativeScan.
+            // and skips onFinishNativeScan. It frees the engine and remembers this app's index, so
+            // resumeLocalScan starts again with the app that was not scanned.
             if (scanListener.onContinueScan() == false) {
+
+                pausedApps = appList;
+                pausedIndex = i;
+                pausedScanWay = scanWay;
+                apkChecker.freeApkChecker();
 
                 scanListener.onPauseScan(res);
                 return 1;
@@ -526,8 +586,9 @@
             }
 
             finisheds++;
-            // Progress is a percentage by integer division; for example, 3 of 8 apps gives 37. An
-            // empty list never enters the loop, so a total of 0 is never divided by.
+            // Progress is a percentage of the whole list by integer division, counting the apps
+            // finished before a pause; for example, 3 of 8 apps gives 37. An empty list never
+            // enters the loop, so a total of 0 is never divided by.
             scanListener.onProgressChanged(finisheds * 100 / totals);
         }
 
@@ -724,4 +785,14 @@
 
         pendingIntents.clear();
     }
+
+    /**
+     * Forgets any paused local scan, so resumeLocalScan has nothing to continue.
+     */
+    private void clearPausedScan() {
+
+        pausedApps = null;
+        pausedIndex = 0;
+        pausedScanWay = 0;
+    }
 }
